A quick-start bar that a user has customised cannot be moved to another widget type. The only way to get a config for a different type is its preset, which discards the chosen apps, text color, background and alpha. We want to derive a config for another type from an existing one. The look should be kept, along with as many of the chosen apps as the new type has room for, in their order. Spare places should be filled with that type's preset apps, without repeating an app already kept. Plain presets must come out as they do today.

QuickStartBarConfig holds four values: barItems, textColor, backgroundColor and alpha. The only factory, createForWidgetType, takes nothing but a type code, so it can only return a preset. A caller that already holds a customised config and wants the same bar in another size has no way to pass that config in. It would have to build the preset and copy values over by hand.

Copying the look by hand is easy, because the fields are var. The apps are the harder part, because the number of entries depends on the type. The 12 and 21 presets have a single entry, the 22 preset has three, and any other code gets four. That knowledge exists only in the lists inside the when branches, so a caller would have to repeat those counts or measure a fresh preset. The merge therefore belongs in this class.

The public operation fits best as a member of the config, since its input is an existing config plus a target code. I call it adaptedToWidgetType, and it returns a new config instead of changing the receiver. An edit screen may still need the old config, for example if the user cancels. The name also avoids a get prefix, so a bean-style serializer has no reason to treat it as a property.

The obvious alternative is to give createForWidgetType a second, optional parameter for the apps. That would leave the look for each caller to copy, and it would change the signature of a function that other code depends on. I prefer to keep createForWidgetType(widgetType) exactly as declared and let it delegate to a private createFilled with an empty list. I also rule out storing a slot count in the data class. The edit provider gets its config from parseConfig, so the constructor properties are probably the saved format, and a new one could affect saved widgets.

The slot counts should not be written down a second time either. If each branch passes its preset entries to a helper as a vararg, the number of entries is the number of slots. The branches then keep their entries as they are, and only the call that wraps them changes from listOf to fillSlots, with carriedItems as the first argument. If someone later adds an app to a preset, the capacity follows without another constant to update.

The helper first keeps carriedItems.take(presetItems.size), then appends the preset entries that are not among the kept ones, and finally cuts the result to presetItems.size. Filtering only the preset side is deliberate. If the user has put the same app in two places, that is their choice, and running distinct over the whole list would silently undo it. The second take is needed because a carried app that is not in the preset removes nothing from it, so the joined list can be longer than the bar.

Take a bar of type 21 whose single entry is a custom app X and whose alpha is 60. Today the only route to type 22 is createForWidgetType with the 22 code, which returns the three preset apps P1, P2 and P3 with alpha 100, so both X and the 60 are gone. With the new function the kept list is X, the joined list is X, P1, P2, P3, and the cut to three gives X, P1, P2. The alpha stays 60, and the two colors come from the old config.

If the single carried entry is P1 instead, P1 is filtered out of the preset and the result is P1, P2, P3, with no repeat. In the other direction, a 22 bar with X, Y and Z adapted to 21 keeps only X, since that type has one slot. Y and Z are absent from the new config but remain in the old one, because the receiver is untouched. An empty barItems simply yields the full preset list with the old look.

The repeat check uses the in operator, so it depends on equality of QuickStartApp4DbBean. That class is probably a data class built from the package and the name, but this still has to be checked. If it only had identity equality, a carried preset app could appear twice after adapting. Likewise, an entry saved under a different name would not match its preset counterpart. Neither case affects createForWidgetType, because with an empty carried list there is nothing to match.

For existing callers the result stays the same. With an empty list, kept is empty, nothing is filtered, and the cut to presetItems.size removes nothing, so the preset entries come back in their written order. The edit provider calls createForWidgetType with the widget code, both as a fallback for parseConfig and for its default config, and both calls keep compiling and get the same entries. The order of the type checks and the fallback branch for unknown codes do not change.

One consequence deserves a comment. adaptedToWidgetType builds the preset first and then replaces its look through copy, so the preset colors are still parsed and can still throw IllegalArgumentException, as the factory's own comment explains. Avoiding that would mean separating the app lists from the rest of each preset, which is a larger restructuring than this feature needs. The copy is also shallow: both configs refer to the same ColorBean, BackgroundColorChoose and carried app objects. Assigning a field on one config does not affect the other, but mutating such an object in place would, so the KDoc says so.

Tests should pin down the growing case with a custom app, the growing case with a carried preset app, and the shrinking case that keeps the first entry. They should also check that alpha and both color objects come from the receiver, that the receiver's barItems is unchanged, and that an unknown code offers four slots. One further test should compare the entries and their order from createForWidgetType for all four branches with the current presets. Color.parseColor is an Android call, so these probably need an instrumented or Robolectric-style environment. Offering the operation in the editor is a separate step, since nothing calls it yet.

@@ -5,6 +5,9 @@
  * Any other string, including an unknown code, gets a four-entry preset. Every preset decodes its
  * colors the same way and sets alpha to 100; only the list of apps differs. All fields are var, so
  * callers can change a config after it is created.
+ *
+ * An existing config can also be adapted to another widget type. The result keeps the look and as
+ * many of the chosen apps as the new type has slots. The preset apps of that type fill the rest.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -23,18 +26,54 @@
     var backgroundColor: BackgroundColorChoose,
     var alpha: Int
 ) {
+    /**
+     * Returns a new config for [widgetType] that keeps the text color, background and alpha of this
+     * one. The apps are carried over in order until the slots of the new type are used up. Slots
+     * that stay free get preset apps of that type which were not carried over.
+     *
+     * This config is not changed, but both configs refer to the same color and app objects. The
+     * preset is built first, so this can throw in the same cases as [createForWidgetType].
+     */
+    fun adaptedToWidgetType(widgetType: String): QuickStartBarConfig =
+        createFilled(widgetType, barItems).copy(
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            alpha = alpha
+        )
+
     companion object QuickStartBarConfigFactory {
+        /** Returns the plain preset for [widgetType], with no apps carried over. */
+        fun createForWidgetType(widgetType: String): QuickStartBarConfig =
+            createFilled(widgetType, emptyList())
+
+        /**
+         * The number of [presetItems] is the number of slots. Carried items take the first slots.
+         * Only preset items are checked for repeats, so an app the user chose twice stays twice.
+         */
+        private fun fillSlots(
+            carriedItems: List<QuickStartApp4DbBean>,
+            vararg presetItems: QuickStartApp4DbBean
+        ): List<QuickStartApp4DbBean> {
+            val kept = carriedItems.take(presetItems.size)
+            val fillers = presetItems.filterNot { it in kept }
+            return (kept + fillers).take(presetItems.size)
+        }
+
         /**
          * Matching is exact string equality against each code. The first branch that matches wins,
          * so the order of these checks decides the result if two codes are ever equal.
          */
-        fun createForWidgetType(widgetType: String): QuickStartBarConfig = when {
+        private fun createFilled(
+            widgetType: String,
+            carriedItems: List<QuickStartApp4DbBean>
+        ): QuickStartBarConfig = when {
             widgetType == WidgetType.Quick_Start_Bar_12.code -> {
                 // Color.parseColor throws IllegalArgumentException when the decoded text is not a
                 // color string it accepts. Because every branch makes this call, the factory can
                 // throw for any widget type.
                 QuickStartBarConfig(
-                    barItems = listOf(
+                    barItems = fillSlots(
+                        carriedItems,
                         QuickStartApp4DbBean(
                             AppEnum.WEI_XIN.appPackage,
                             AppEnum.WEI_XIN.appName
@@ -45,10 +84,11 @@
                     alpha = 100
                 )
             }
-            // A single entry, like the 12 preset but with a different app.
+            // A single slot, like the 12 preset but with a different preset app.
             widgetType == WidgetType.Quick_Start_Bar_21.code -> {
                 QuickStartBarConfig(
-                    barItems = listOf(
+                    barItems = fillSlots(
+                        carriedItems,
                         QuickStartApp4DbBean(
                             AppEnum.KUAI_SHOU.appPackage,
                             AppEnum.KUAI_SHOU.appName
@@ -60,10 +100,11 @@
                 )
             }
 
-            // Three entries, kept in this list order.
+            // Three slots. The preset apps keep this list order, after any carried ones.
             widgetType == WidgetType.Quick_Start_Bar_22.code -> {
                 QuickStartBarConfig(
-                    barItems = listOf(
+                    barItems = fillSlots(
+                        carriedItems,
                         QuickStartApp4DbBean(
                             AppEnum.WEI_XIN.appPackage,
                             AppEnum.WEI_XIN.appName
@@ -87,7 +128,8 @@
                 // The fallback for every other code: the same three apps as the 22 preset,
                 // followed by a fourth.
                 QuickStartBarConfig(
-                    barItems = listOf(
+                    barItems = fillSlots(
+                        carriedItems,
                         QuickStartApp4DbBean(
                             AppEnum.WEI_XIN.appPackage,
                             AppEnum.WEI_XIN.appName
